The dashboard tests pin almost everything to March. The only other month that appears is a single May row, and only its execute total is checked. Nothing shows that months without rows stay at zero, or that a second bar click rebuilds the org list instead of appending to it. Nothing shows that a row link opened from another month carries that month, that a batch update for March leaves other months' diff rows alone, or that synced logs and bills of another period end up under that period. I want the suite to cover the month scoping of every dashboard path, so a mix-up between months cannot pass unnoticed.

Every test in this class builds its diff rows through `fx.diff` with `MARCH` as the period. The one exception is the May row in the board test, written as `MARCH.replace("-03", "-05")`. The dashboard's job is to split those rows by month, and the tests barely exercise that split. The board test reads index 2 of all four series and index 4 of only the execute series. The other ten months are never read, so a dashboard that smeared the totals across every month would still pass.

Month scoping matters on every path: the bars, the org list behind a bar click, the row hyperlink, the batch update and the sync. Each can fail by taking the wrong period or by taking every period. I want one consistent set of checks that pins each path to the clicked or logged month and uses a second month as the control.

First I want a way to name another month of the same year. The existing `replace("-03", "-05")` idiom works but reads poorly when it repeats. A small static `month("05")` helper does the same replacement on `MARCH`, so the year always matches the fixture's and nothing depends on today's date. Next to it goes a `totals(view, index)` helper. It reads the four series "应归总数", "执行总数", "接收总数" and "归档总数" at one index and returns them in that order. The board test already compares `Arrays.asList(2, 2, 2, 1)` against exactly that shape, built by hand from four `series` calls. The helper lets me compare every month the same way without four calls per assertion. `series` returns `List<Number>`, the existing `assertEquals(1, ...get(4))` shows the entries are Integers, and `List.equals` compares element by element. So `Arrays.asList(0, 1, 0, 0)` compares cleanly against the helper's `List<Number>`.

With those helpers the board test checks that all four series have twelve entries, not just the should series. March stays `[2, 2, 2, 1]`. May becomes `[0, 1, 0, 0]`, because the only May row is "0", "1", "0", "0": should off, execute on, receive and archive off. Today the test checks only the 1 in that list, so this is strictly sharper. A loop over the other ten indexes then expects `[0, 0, 0, 0]` and puts the index in the failure message. If the dashboard ignored the period, March's twos would leak into, say, index 0 and the loop would name that index. The May check and the 12-size check replace their single-series forms, and everything they used to assert is still asserted.

The bar click needs two more checks. After the March click and its label assertion, a second March click must still leave two rows in `eafc_second_org_entity` and `archive_count` at 1. If the handler appended instead of rebuilding, the entry would hold four rows. A May click must then drop `archive_count` to 0, because May's only row has archive "0", so no org in May counts as archived. I deliberately do not assert the May org count, label or ratio text. Which orgs the fixture allocates to May probably follows the same rule as March, but that still has to be checked, and a zero-should ratio could render in a way I cannot predict. The archive count follows directly from the row flags. The test then clicks March again so the existing year-switch check still starts from a selected month, and the comment there ("another year clears the month's rows and totals") stays true.

For the hyperlink I add a separate test rather than extending the existing one. The existing test ends on org B's notification, and a new scenario is clearer in its own method. It writes one March row and one May row for org A, clicks May, and follows the `row_should_count` link of row 0. It expects `fpy_eafc_diff_detail_aly` with org A's pk and `dataPeriod` equal to `month("05")`. It then clicks March and follows the same row again, expecting `MARCH`. A handler that cached the first clicked month, or always used the first month with rows, would fail one of the two. Row 0 is probably org A in May as it is in March, since org A is the first allocated org in the existing test. That is the one assumption this test leans on.

The batch update test gets a May row for org A, F5 with flags "1", "1", "1", "0". The server is still told only about March vouchers. After the update I query `fpy_eafc_diffdetail` for May and expect exactly one row with should "1". The update clears F2 in March because the source no longer lists it. By the same logic a month-blind update would clear F5 as well. The existing March map is filtered by `eafc_period = MARCH`, so F5 does not disturb it. The refreshed entry is March's, so its counts of 2 and 1 stay as they are.

In the sync test, the per-log period needs to become part of each log tuple. The loop today saves every log with one `period`. I give each tuple a third element, the month string, and convert it with the same `DateUtils.stringToDate(..., "yyyy-MM")` call. F1 and F6 keep `MARCH`. A new F8 log in May with status "3" goes into the same batch "B-1", so the single `synToShouldDiff("B-1")` call must handle both months. Status "3" is the case the test already shows creating a fresh row with only execute on, so F8 should become "0100". I use "3" rather than "1" because "1" has only been shown flipping flags on an existing row.

The base bill gets the same treatment. F7 stays in March and a new F9 bill lies in May, both with status VAR_5 and source "ERP". `initDiffDetail(null)` should turn F9 into "0111" under May, as it does for F7 under March. With per-tuple periods the shared `Date period` local has no readers left, so it goes. `Date` itself is still imported for the `new Date(0L)` year switch.

The inline query that turns rows into flag strings is needed for two months now. I move it into a `flags(period)` helper next to the other static helpers and keep the same select list and concatenation, so the comment about the four flags followed by the four-digit year still describes the values. The March expectation stays `{F1: 1110yyyy, F6: 0100yyyy, F7: 0111yyyy}`. That is the same map as before, which also shows that F8 and F9 did not leak into March. The new May expectation is `{F8: 0100yyyy, F9: 0111yyyy}`, using the same `year` since `month` keeps `MARCH`'s year. `Collectors.toMap` would throw on a duplicate file id, so a doubled row would also surface.

Some edge cases stay deliberately open. I do not test a different year's March here. The existing `data_year` switch already covers the year boundary for the org list, and whether the bars redraw on a year change is less certain than what I assert. I also do not test a second batch number, because `initDiffDetail(null)` may legitimately sweep logs that the batch call skipped. The comments at each new check state the expected numbers and the flag reasoning behind them, in the file's existing style.

@@ -51,20 +51,48 @@
         return ((CustomChart) view.getControl(chart)).getSeries(name).getData();
     }
 
+    static final List<String> TOTALS = Arrays.asList("应归总数", "执行总数", "接收总数", "归档总数");
+
+    static String month(String mm) {
+        // This returns the month of MARCH's year with the given two-digit month.
+        return MARCH.replace("-03", "-" + mm);
+    }
+
+    static List<Number> totals(FormView view, int month) {
+        // This returns the should, execute, receive and archive totals at one month index.
+        return TOTALS.stream().map(name -> series(view, "data_collect_barchart", name).get(month)).collect(Collectors.toList());
+    }
+
+    static Map<String, String> flags(String period) {
+        // This maps each diff row of the period to its should, execute, receive and archive flags
+        // followed by its period year.
+        return QueryServiceHelper.query("fpy_eafc_diffdetail",
+                "eafc_file_id,eafc_should_status,eafc_execute_status,eafc_receive_status,eafc_archive_status,eafc_period_year",
+                new QFilter[]{new QFilter("eafc_period", "=", period)}).stream().collect(Collectors.toMap(r -> r.getString("eafc_file_id"),
+                r -> r.getString("eafc_should_status") + r.getString("eafc_execute_status") + r.getString("eafc_receive_status")
+                        + r.getString("eafc_archive_status") + r.getString("eafc_period_year")));
+    }
+
     @Test
     void boardDrawsTwelveMonthsThenABarClickListsTheOrgsOfThatMonth() {
         // Two March rows and one May row: March is index 2, with should 2, execute 2, receive 2
         // and archive 1. May is index 4, with execute 1.
         fx.diff(fx.orgA, MARCH, "F1", "1", "1", "1", "1");
         fx.diff(fx.orgA, MARCH, "F2", "1", "1", "1", "0");
-        fx.diff(fx.orgA, MARCH.replace("-03", "-05"), "F3", "0", "1", "0", "0");
-        FormView view = Host.open("fpy_data_collect_dashboard");
-
-        assertEquals(12, series(view, "data_collect_barchart", "应归总数").size());
-        assertEquals(Arrays.asList(2, 2, 2, 1), Arrays.asList(series(view, "data_collect_barchart", "应归总数").get(2),
-                series(view, "data_collect_barchart", "执行总数").get(2), series(view, "data_collect_barchart", "接收总数").get(2),
-                series(view, "data_collect_barchart", "归档总数").get(2)));
-        assertEquals(1, series(view, "data_collect_barchart", "执行总数").get(4));
+        fx.diff(fx.orgA, month("05"), "F3", "0", "1", "0", "0");
+        FormView view = Host.open("fpy_data_collect_dashboard");
+
+        for (String name : TOTALS) {
+            assertEquals(12, series(view, "data_collect_barchart", name).size(), name);
+        }
+        assertEquals(Arrays.asList(2, 2, 2, 1), totals(view, 2));
+        assertEquals(Arrays.asList(0, 1, 0, 0), totals(view, 4));
+        // Months without rows stay at zero in every series.
+        for (int m = 0; m < 12; m++) {
+            if (m != 2 && m != 4) {
+                assertEquals(Arrays.asList(0, 0, 0, 0), totals(view, m), "month index " + m);
+            }
+        }
         assertFalse(view.visible.get("fpy_data_collect_barchart"));
 
         // Clicking March lists both allocated orgs. Org A has received 2 of 2, so 100.0%, but
@@ -81,6 +109,15 @@
         assertEquals(1, view.getModel().getValue("archive_count"));
         assertEquals("本期归档组织数1/组织总数2", ((Label) view.getControl("fpy_labelap")).getText());
 
+        // Clicking the same month again rebuilds the list instead of appending to it.
+        Host.chartClick(view, "data_collect_barchart", MARCH);
+        assertEquals(2, view.getModel().getEntryEntity("eafc_second_org_entity").size());
+        assertEquals(1, view.getModel().getValue("archive_count"));
+        // May's only row is executed but not archived, so no org counts as archived there.
+        Host.chartClick(view, "data_collect_barchart", month("05"));
+        assertEquals(0, view.getModel().getValue("archive_count"));
+        Host.chartClick(view, "data_collect_barchart", MARCH);
+
         // another year clears the month's rows and totals
         Host.setValue(view, "data_year", new Date(0L));
         assertTrue(view.getModel().getEntryEntity("eafc_second_org_entity").isEmpty());
@@ -108,9 +145,32 @@
     }
 
     @Test
+    void aRowHyperlinkCarriesTheClickedMonthNotAnEarlierOne() {
+        fx.diff(fx.orgA, MARCH, "F1", "1", "1", "0", "0");
+        fx.diff(fx.orgA, month("05"), "F2", "1", "0", "0", "0");
+        FormView view = Host.open("fpy_data_collect_dashboard");
+
+        // Clicking May first, the link of org A's row opens May.
+        Host.chartClick(view, "data_collect_barchart", month("05"));
+        Host.gridHyperLinkClick(view, "eafc_second_org_entity", "row_should_count", 0);
+        FormShowParameter shown = view.lastShown();
+        assertEquals("fpy_eafc_diff_detail_aly", shown.getFormId());
+        assertEquals(fx.orgA.getPkValue(), shown.getCustomParam("arcOrgId"));
+        assertEquals(month("05"), shown.getCustomParam("dataPeriod"));
+
+        // Back on March, the same row opens March.
+        Host.chartClick(view, "data_collect_barchart", MARCH);
+        Host.gridHyperLinkClick(view, "eafc_second_org_entity", "row_should_count", 0);
+        assertEquals(fx.orgA.getPkValue(), view.lastShown().getCustomParam("arcOrgId"));
+        assertEquals(MARCH, view.lastShown().getCustomParam("dataPeriod"));
+    }
+
+    @Test
     void batchUpdateFetchesTheShouldCountsPageByPageAndClearsWhatTheSourceNoLongerLists() {
         fx.diff(fx.orgA, MARCH, "F1", "1", "1", "1", "0");
         fx.diff(fx.orgA, MARCH, "F2", "1", "1", "1", "0");
+        // F5 lies in May, outside the month the update runs for.
+        fx.diff(fx.orgA, month("05"), "F5", "1", "1", "1", "0");
         ShouldCountServer server = new ShouldCountServer();
         try {
             // page_size 2 makes the fetch page through the results.
@@ -138,6 +198,12 @@
             DynamicObjectCollection rows = view.getModel().getEntryEntity("eafc_second_org_entity");
             // The refreshed rows count A01 as 2 (F1 and F3) and B01 as 1 (F4).
             assertEquals(Arrays.asList(2, 1), rows.stream().map(r -> r.get("row_should_count")).collect(Collectors.toList()));
+            // The source does not list F5 either, but May was not updated, so F5 keeps should "1".
+            DynamicObjectCollection may = QueryServiceHelper.query("fpy_eafc_diffdetail", "eafc_file_id,eafc_should_status",
+                    new QFilter[]{new QFilter("eafc_period", "=", month("05"))});
+            assertEquals(1, may.size());
+            assertEquals("F5", may.get(0).getString("eafc_file_id"));
+            assertEquals("1", may.get(0).getString("eafc_should_status"));
         } finally {
             server.stop();
         }
@@ -169,29 +235,29 @@
     void receivedDetailLogsAndCollectedBillsSyncIntoTheDiffDetails() {
         // F1 starts with should "1" and the other three flags "0".
         fx.diff(fx.orgA, MARCH, "F1", "1", "0", "0", "0");
-        Date period = DateUtils.stringToDate(MARCH, "yyyy-MM");
-        for (String[] log : new String[][]{{"F1", "1"}, {"F6", "3"}}) {
+        // Each log carries its own period. F8 lies in May but shares the batch.
+        for (String[] log : new String[][]{{"F1", "1", MARCH}, {"F6", "3", MARCH}, {"F8", "3", month("05")}}) {
             Rows.save("eafc_archive_detail_log", "eafc_batch_num", "B-1", "eafc_business", fx.voucherType, "eafc_arcorg", fx.orgA,
-                    "eafc_book_type", fx.book, "eafc_period", period, "eafc_status", log[1], "eafc_uniqueid", log[0], "fpy_desc", "ok");
-        }
-        // The log for F1 (status "1") turns its execute and receive flags on. The log for F6
-        // (status "3") creates a new row with only execute on.
+                    "eafc_book_type", fx.book, "eafc_period", DateUtils.stringToDate(log[2], "yyyy-MM"), "eafc_status", log[1],
+                    "eafc_uniqueid", log[0], "fpy_desc", "ok");
+        }
+        // The log for F1 (status "1") turns its execute and receive flags on. The logs for F6 and
+        // F8 (status "3") each create a new row with only execute on, in their own month.
         ShouldCollectDataHelper.synToShouldDiff("B-1");
-        Rows.save("eafc_base_bill", "eafc_uniqueid", "F7", "eafc_business", fx.voucherType, "eafc_arcorg", fx.orgA,
-                "eafc_book_type", fx.book, "eafc_period", period, "eafc_source_system", "ERP",
-                "eafc_data_stauts", EafcBaseBillConstant.DataStauts.VAR_5.getValue());
-        // The bill for F7 with status VAR_5 becomes a row with execute, receive and archive on and
-        // should off.
+        for (String[] bill : new String[][]{{"F7", MARCH}, {"F9", month("05")}}) {
+            Rows.save("eafc_base_bill", "eafc_uniqueid", bill[0], "eafc_business", fx.voucherType, "eafc_arcorg", fx.orgA,
+                    "eafc_book_type", fx.book, "eafc_period", DateUtils.stringToDate(bill[1], "yyyy-MM"), "eafc_source_system", "ERP",
+                    "eafc_data_stauts", EafcBaseBillConstant.DataStauts.VAR_5.getValue());
+        }
+        // The bills for F7 and F9 with status VAR_5 become rows with execute, receive and archive
+        // on and should off, in their own month.
         ShouldCollectDataHelper.initDiffDetail(null);
 
-        Map<String, String> statuses = QueryServiceHelper.query("fpy_eafc_diffdetail",
-                "eafc_file_id,eafc_should_status,eafc_execute_status,eafc_receive_status,eafc_archive_status,eafc_period_year",
-                new QFilter[]{new QFilter("eafc_period", "=", MARCH)}).stream().collect(Collectors.toMap(r -> r.getString("eafc_file_id"),
-                r -> r.getString("eafc_should_status") + r.getString("eafc_execute_status") + r.getString("eafc_receive_status")
-                        + r.getString("eafc_archive_status") + r.getString("eafc_period_year")));
         // Each value concatenates the four flags with the period year, so F1's "1110" is followed
         // by the four-digit year.
         String year = MARCH.substring(0, 4);
-        assertEquals(Map.of("F1", "1110" + year, "F6", "0100" + year, "F7", "0111" + year), statuses);
+        assertEquals(Map.of("F1", "1110" + year, "F6", "0100" + year, "F7", "0111" + year), flags(MARCH));
+        // The May log and bill land in May's rows, not March's.
+        assertEquals(Map.of("F8", "0100" + year, "F9", "0111" + year), flags(month("05")));
     }
 }
